On the adherence chart screen, the selected day is lost whenever the screen is recreated, for example by a rotation or after the system has reclaimed the app. The user picks an earlier day, turns the phone, and is back on today, where the next edit can easily go to the wrong day. An open date picker disappears in the same way.

A recreated screen should show the same day in the list and in the horizontal calendar, and an open date picker should still be open. Opening the screen fresh must still start on today.

The cause of the lost day is in onCreateView. It calls viewModel.setCurrentDate(Date()) every time the view is created and never looks at its savedInstanceState argument. The comment there gives the intention: coming back to the screen should show today rather than an earlier pick. That is sensible for navigation, but the same line also runs when the system destroys and rebuilds the screen, and there the user has not navigated anywhere.

Take a user on 12 March 2024 who has selected 4 March and then rotates the phone. With the present lines, the rebuilt fragment calls setCurrentDate with the current time, so the chart for 12 March is requested. The earlier choice is overwritten even if the view model itself is still alive, because the reset is unconditional. On a screen that records daily entries, this matters more than a lost scroll position, since the user may go on editing without noticing that the day has changed.

The date picker has a related problem. openDatePicker builds a DatePickerDialog and calls dpd.show() on it directly. Nothing in the fragment manager knows about that dialog, so nothing shows it again once the activity is replaced. The platform also complains about a leaked window when an activity goes away while a plain dialog is still showing.

I could simply stop resetting the date and trust viewModel.selectedDate, since the view model comes from TrackingCoordinator and probably outlives the fragment. I decide against that for two reasons. A fresh visit would then show an old pick, which the existing comment rules out. It would also fail after process death, when the coordinator starts with a new view model. Saved instance state separates the two situations: it is present when a screen is being rebuilt and null on a first opening.

So onSaveInstanceState stores the selected date as a Long under STATE_SELECTED_DATE, and a small helper, restoredDate, turns the bundle back into a Date or returns null. onCreateView passes restoredDate(savedInstanceState) ?: Date() to setCurrentDate. Every date source therefore still goes through the one method that the header comment names, and restored state simply becomes another source.

With the same example, suppose the selected value is noon UTC on 4 March 2024. The bundle then holds 1709553600000, the helper returns that same instant, and setCurrentDate receives 4 March instead of 12 March. On a first opening the bundle is null, the helper returns null, and the fallback gives the current time exactly as today. Storing the full instant rather than separate year, month and day numbers also keeps the time of day, so the view model gets back the value it had.

The selected date can be missing, because openDatePicker already allows for a null value there. In that case onSaveInstanceState writes nothing, and the helper checks containsKey before reading. Without that check, getLong would return 0 for an absent key, and the screen would open around 1 January 1970. With it, a missing value leads to today, which is the same fallback as in the date picker.

Loading the right chart is only half of the job, because the horizontal calendar has to mark the same day. Its present callbacks carry a selection from the calendar to the view model, not the other way round. I therefore call hCalendar.select with the restored date in onActivityCreated, the same method that the date picker uses for a picked day. Only a restored screen does this, so a fresh opening leaves the calendar as it is now.

I post that call instead of making it immediately. In onActivityCreated the view has not been laid out, and view state is restored only after this callback. A selection made at once could be computed against a calendar without a size, or be overwritten afterwards. Posting means it runs under much the same conditions as a selection from the date picker, on a calendar that is already on screen with its callbacks attached. If select itself triggers didSelectDate, the same day is requested a second time, which costs a load but does not change the result. Whether it does so still has to be checked in HCalendar.

For the date picker, I let a DialogFragment own the dialog. The alternative is a flag in the bundle plus manual code to dismiss the dialog and reopen it, but that repeats what the fragment manager already does. openDatePicker now shows a DatePickerFragment through childFragmentManager, so the picker is saved and restored together with the chart screen. DatePickerDialog also saves the year, month and day it displays, and DialogFragment passes that state on.

The dialog's construction stays in AdherenceChartFragment, as createDatePicker, which returns dpd instead of showing it. DatePickerFragment asks its parent for the dialog in onCreateDialog. This matters after recreation: the listeners then belong to the new chart fragment with its new hCalendar, and not to a destroyed one. Passing a callback into the dialog fragment would not work, because a lambda does not survive recreation. The parent's onCreateView has normally run before the child needs its dialog, so the restored day is already with the view model.

DatePickerFragment has to be a public nested class with an empty constructor, because the fragment manager instantiates it by name. Kotlin nested classes are static unless marked inner, and they may call private members of the enclosing class, so createDatePicker can stay private. The newInstance factory and the public viewModel property keep their form, and the daily tracking test that reads viewModel from the fragment in mainContainer gets the same object as before.

One consequence is deliberate. If the process is reclaimed while the screen is on today and the user returns the next day, the restored screen shows the day that was selected, which is now yesterday. I could treat today as a moving value, but then a screen would change its day without any action by the user, which is the very complaint here. The horizontal calendar marks the selected day, so the situation stays visible.

A test should launch the screen, set an earlier date, recreate the activity and assert that viewModel.selectedDate still holds that date. A second test should open the screen without saved state after an earlier pick and expect today. A third should open the picker, recreate the activity, and check that exactly one picker is showing, that it stays open until the user acts, and that picking a day updates the new fragment. I would also check by hand that the horizontal calendar marks the restored day, since that part depends on how HCalendar positions itself.

@@ -1,8 +1,10 @@
 /*
  * Shows an adherence chart for one selected day as a list, lets the user change the day, and saves
  * edits made in the list. The view model from TrackingCoordinator holds the shared state. Every
- * date source (startup, the horizontal calendar, the date picker and error retries) goes through
- * setCurrentDate. The layout binds to the view model through data binding. onCreate must set the
+ * date source (startup, restored state, the horizontal calendar, the date picker and error retries)
+ * goes through setCurrentDate. The selected day and an open date picker are kept when the system
+ * recreates the screen, for example on rotation.
+ * The layout binds to the view model through data binding. onCreate must set the
  * view model before onCreateView binds it, and onActivityCreated then wires the list, callbacks
  * and toolbar using that binding. Loading and saving failures open an error dialog whose retry
  * repeats the same action.
@@ -10,6 +12,7 @@
 package taldarel.application.tracking.adherenceChart
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.icu.util.Calendar
 import android.os.Bundle
@@ -23,6 +26,7 @@
 import android.widget.DatePicker
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,7 +50,8 @@
      */
     lateinit var viewModel: AdherenceChartViewModel
     /**
-     * Looked up in onActivityCreated; the date picker also moves it to the picked day.
+     * Looked up in onActivityCreated, which also moves it to a restored day; the date picker moves
+     * it to the picked day.
      */
     lateinit var hCalendar: HCalendar
     /**
@@ -81,9 +86,10 @@
             inflater, R.layout.fragment_adherence_chart, container, false
         )
 
-        // Each time the view is created, the date resets to now, so coming back to this screen
-        // shows today rather than an earlier pick.
-        viewModel.setCurrentDate(Date())
+        // A screen recreated by the system goes back to the day it was showing. Without saved
+        // state the date resets to now, so coming back to this screen shows today rather than an
+        // earlier pick.
+        viewModel.setCurrentDate(restoredDate(savedInstanceState) ?: Date())
 
         binding.viewModel = viewModel
         // Lets observable values in the view model refresh the bound layout while this fragment is
@@ -93,7 +99,34 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A missing selected date is left out, so the recreated screen falls back to today.
+        viewModel.selectedDate.value?.let { date ->
+            outState.putLong(STATE_SELECTED_DATE, date.time)
+        }
+    }
+
+    /**
+     * The day kept by onSaveInstanceState, or null when the screen is opened fresh or had no
+     * selected date.
+     */
+    private fun restoredDate(savedInstanceState: Bundle?): Date? {
+        // getLong would return 0 for a missing key, which is a valid date in 1970.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return null
+        }
+        return Date(savedInstanceState.getLong(STATE_SELECTED_DATE))
+    }
+
     companion object {
+        // Key of the selected date in the saved instance state, stored in milliseconds.
+        private const val STATE_SELECTED_DATE = "selectedDate"
+
+        // Tag of the date picker in the child fragment manager.
+        private const val DATE_PICKER_TAG = "datePicker"
+
         @JvmStatic
         fun newInstance() = AdherenceChartFragment().apply {
             arguments = Bundle()
@@ -140,6 +173,15 @@
         // Only the date is used; the second argument is ignored.
         hCalendar.didSelectDateWeek = { date, _ ->
             viewModel.setCurrentDate(date)
+        }
+
+        // onCreateView has already passed a restored day to the view model, so only the horizontal
+        // calendar has to follow. This is posted because the calendar is not laid out yet and view
+        // state is restored after this callback.
+        restoredDate(savedInstanceState)?.let { date ->
+            hCalendar.post {
+                hCalendar.select(date)
+            }
         }
 
         // If the fragment is detached, no dialog is shown. Retry reloads the selected date, or
@@ -168,6 +210,17 @@
     }
 
     private fun openDatePicker() {
+        // The child fragment manager saves and restores the picker together with this fragment, so
+        // a picker that is open when the screen is recreated is shown again.
+        DatePickerFragment().show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Builds the dialog for DatePickerFragment, which shows it. It is built here so that its
+     * listeners always use the view model and horizontal calendar of the current fragment, also
+     * after a recreation.
+     */
+    private fun createDatePicker(): DatePickerDialog {
         val calendar = Calendar.getInstance()
         // A missing selected date falls back to today.
         calendar.time = viewModel.selectedDate.value ?: Date()
@@ -198,7 +251,22 @@
 
         // Weeks in the picker start on Monday.
         dpd.datePicker.firstDayOfWeek = Calendar.MONDAY
-        dpd.show()
+        return dpd
+    }
+
+    /**
+     * Owns the date picker dialog, so that it is closed with the old activity and shown again in
+     * the new one. The class must stay public with an empty constructor, because the fragment
+     * manager creates it by name when it restores the screen.
+     */
+    class DatePickerFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // openDatePicker shows this through the child fragment manager, so the parent is
+            // always the chart screen.
+            val chartFragment = parentFragment as AdherenceChartFragment
+            return chartFragment.createDatePicker()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
